Releasing a vertical drag often lands on the wrong page. After a small downward drag away from the theme picker, a slow release slides all the way to the app list instead of returning to the theme picker. The fling distance threshold is also measured from the app-list position rather than from where the drag began. Separately, asking the layout to settle on the theme picker before the user has dragged does nothing. A slow release should return to the page the drag started from. A fling should change pages only after a real drag from that start. Programmatic settling should work at any time after layout.

I need to fix how a release decides where the content goes. Right now `onViewReleased` starts from `currentPage`, and `currentPage` is not the page the user was on. It is derived live in `onViewPositionChanged` from the content top. A top above 0 gives -1, a top exactly equal to `-getViewVerticalDragRange` gives 1, and everything else gives 0. So the moment the content leaves the theme picker by even one pixel, `currentPage` is already 0. The release logic then keeps 0 unless an upward fling bumps it to `currentPage + 1`.

That produces the first bug. Say the height is 1920 and the content rests on the theme picker at top -1920. The user drags down to -1800, 120 pixels, and lets go slowly. `currentPage` is 0 and `dragOffset` is 1800. The distance test passes, but the velocity test fails, so `targetPage` stays 0 and `settlePage(0)` slides the whole content down to the app list. Nobody flung anything, and a short hesitant drag should snap back to the theme picker.

The second bug is in the distance test. It compares `Math.abs(dragOffset)` against `dragThreshold`, and `dragOffset` is `-top`, the distance from the app-list position, not from where the finger went down. Starting from page 0 the two happen to coincide. Starting from page 1 the value is close to the full height, so the threshold effectively never applies. Take a density of 3, where `dragThreshold` is 75 pixels and `minFlingVelocity` is 1200 pixels per second. A 10 pixel downward flick off the theme picker counts as a long enough drag today.

The third bug is in `settlePage`. It computes the target top as `-height`, but `height` is only written in `getViewVerticalDragRange`, which the drag helper calls during a gesture. Before the first drag, `settlePage(1)` computes top 0 and slides the content to where it already is. Callers that want to open the theme picker from code get nothing. The comment even documents this as a known gap.

The fix for the release is to remember where a drag starts. `ViewDragHelper.Callback` has `onViewCaptured`, which the helper calls when it captures the content for a drag. That includes catching the content while a settle is still animating. I record two things there: the content top at capture and the page the drag starts from.

For the start page I cannot use `currentPage`, because it tracks the live position. If the user catches the content halfway through a slide toward the theme picker, `currentPage` is 0. The page the content was heading to is 1. So I add a private `restingPage` that `settlePage` writes with its destination, 0 or 1, and `onViewCaptured` copies it into `dragStartPage`. I considered deriving the start page in `onViewCaptured` from the drag helper's state. The helper switches to dragging right around that callback, so relying on the order felt fragile. Writing the destination where the settle is issued is simpler and always true.

`restingPage` must match where the content actually goes. In `settlePage` I derive it from the computed top, `top == 0 ? 0 : 1`, rather than from `newPage`. If the view has no height yet, the slide goes to 0 and the resting page says 0. It will not claim the theme picker while the content sits on the app list.

The other way the content can end up somewhere without `settlePage` is the pull-down branch, where `onPullDown` returns true and the callback takes over. A released pull down is meant to end on the app list, so I set `restingPage` to 0 just before calling `onPullDown`. If the callback calls `settlePage` from inside `onPullDown`, its choice still wins because it writes afterwards.

With the start known, the release rule becomes symmetric. A release from a pull down still targets 0, exactly as now. Otherwise the target defaults to `dragStartPage`. If the content moved more than `dragThreshold` from `dragStartTop` and the speed exceeds `minFlingVelocity`, the fling's direction decides. An upward fling, negative `yvel`, picks 1, and a downward fling picks 0. The old `!(yvel > 0.f)` combined with the magnitude check already meant "negative", so the upward case keeps its meaning. The target could not become 2 from `currentPage + 1` before either, because released exactly on page 1 `dragOffset` is 0 and the distance test fails.

Checking the examples under the new rule, again with height 1920 and density 3. The 120 pixel slow drag off the theme picker returns to page 1 instead of page 0. A 30dp upward drag from the app list at 500dp per second still moves to page 1, since 90 pixels exceeds 75 and 1500 exceeds 1200. A slow 90% drag up from the app list still returns to page 0, as before. A 10 pixel fast downward flick off the theme picker now stays on the theme picker, where it used to jump to the app list. A 200 pixel fast downward fling from the theme picker still lands on the app list. Catching a slide toward the theme picker and releasing slowly now continues to the theme picker instead of falling back.

For `settlePage` I read `getHeight()` at call time and store it in `height`, so the field and the target agree. I mend both comments that claimed the height was only available after `getViewVerticalDragRange`. Before the first layout `getHeight()` is still 0, so there is nothing to slide. That case now at least keeps `restingPage` honest rather than pretending to be on page 1.

A few comments need updating. The release comments currently describe "the page you currently see" and a threshold measured on the old offset. The `currentPage` field and the line in `onViewPositionChanged` should say that `currentPage` follows the live position, while `restingPage` keeps the settle destination. The `onPageScrolled` values, the pull-down percent and fling threshold, `getCurrentPage`, and the intercept logic stay as they are.

Tests should pin down the cases above. A slow short drag off page 1 must return to page 1, and a slow drag from page 0 must return to page 0. A fast long upward drag from 0 must go to 1, a fast long downward drag from 1 must go to 0, and a fast flick shorter than the threshold must stay on the start page. `settlePage(1)` on a laid-out view with no prior drag must slide to minus the height. Finally, a pull-down release must still call `onPullDown` with the same percent and end on page 0 when it returns false.

@@ -48,6 +48,8 @@
 
     /**
      * Current page: -1 while pulled down, 0 for the app list, 1 for the theme picker.
+     * It follows the live content position, so it reads 0 as soon as the content leaves the
+     * theme picker.
      */
     public int currentPage;
 
@@ -60,6 +62,23 @@
      * Current drag offset calculated from {@link #contentOffset}.
      */
     private int dragOffset;
+
+    /**
+     * Page the content rests on or is settling to: 0 for the app list, 1 for the theme picker.
+     * Unlike {@link #currentPage} it does not follow the content while it is dragged.
+     */
+    private int restingPage;
+
+    /**
+     * Page the current drag started from, copied from {@link #restingPage} when the content is
+     * captured.
+     */
+    private int dragStartPage;
+
+    /**
+     * Content top at the moment the current drag started.
+     */
+    private int dragStartTop;
 
     public TwoPaneDragLayout(Context context) {
         this(context, null);
@@ -183,9 +202,16 @@
      * Slides the content to the given page: 0 for the app list, any other value for the theme picker.
      */
     public final void settlePage(int newPage) {
-        // Any non-zero page, including -1, targets -height. height is set only when
-        // dragCallback.getViewVerticalDragRange() runs, so it is 0 before then.
+        // Any non-zero page, including -1, targets -height. The height is read from the layout
+        // here, so settling works before the first drag too. Before the first layout the height
+        // is 0 and there is nothing to slide.
+        height = getHeight();
         int top = newPage == 0 ? 0 : -height;
+
+        // Remember where the content is heading, so a drag that catches it mid-slide is judged
+        // against that page. Taken from the target top so it never names a page the content
+        // cannot reach.
+        restingPage = top == 0 ? 0 : 1;
 
         // Scroll the list back to its first item when returning to the app list
         if (newPage == 0) {
@@ -214,8 +240,16 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // Judge the coming release against where this drag began, not against the app list.
+            // While a settle is running, restingPage already names the page it is heading to.
+            dragStartPage = restingPage;
+            dragStartTop = capturedChild.getTop();
+        }
+
+        @Override
         public int getViewVerticalDragRange(View child) {
-            // Cached for settlePage, which has no other source for the height.
+            // Refreshed here and in settlePage, so both agree on the current height.
             height = getHeight();
             return height;
         }
@@ -288,7 +322,7 @@
                 content.getChildAt(0).setVisibility(VISIBLE);
             }
 
-            // Follows the live position, not the page being settled to.
+            // Follows the live position; restingPage keeps the page being settled to.
             currentPage = targetPage;
 
             if (callback != null) {
@@ -298,23 +332,24 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int targetPage = currentPage;
-
-            // Determine the page you currently see
+            int targetPage;
+
             if (currentPage == -1) {
                 // Releasing a pull down goes back to the app list
                 targetPage = 0;
 
             } else {
-                // A long enough upward fling moves on to the next page
-                if (Math.abs(dragOffset) > dragThreshold) {
-                    // Both the distance and the speed must be exceeded, and the fling must not
-                    // point down. For example, a 30dp drag at 500dp/s upward moves from page 0 to
-                    // page 1.
+                // Without a fling the content returns to the page the drag started from
+                targetPage = dragStartPage;
+
+                // A fling after a long enough drag picks the page in the fling's direction. The
+                // distance is measured from where the drag started, so it counts the same on both
+                // pages. For example, a 30dp drag at 500dp/s upward moves to page 1, and the same
+                // drag at 500dp/s downward moves to page 0.
+                int dragDistance = releasedChild.getTop() - dragStartTop;
+                if (Math.abs(dragDistance) > dragThreshold) {
                     if (Math.abs(yvel) > minFlingVelocity) {
-                        if (!(yvel > 0.f)) {
-                            targetPage = currentPage + 1;
-                        }
+                        targetPage = yvel < 0.f ? 1 : 0;
                     }
                 }
             }
@@ -325,7 +360,9 @@
                 boolean reachedFlingThresh = yvel >= minFlingVelocity * 2;
                 float percent = (float) -dragOffset / pullDownDistance;
                 // Returning true leaves settling to the callback; the content stays where it was
-                // released.
+                // released. A released pull down belongs to the app list, so the next drag starts
+                // from there unless the callback settles elsewhere.
+                restingPage = 0;
                 if (!callback.onPullDown(percent, reachedFlingThresh)) {
                     settlePage(targetPage);
                 }
